Downloads go into the network cache only under a temporary name, and that temporary file is all the caller gets back. There is no way to mark a download as finished, so it can never reach its final cache name. There is also no way to ask whether a finished file already exists for a URL, so every request has to download again.

The cache should let a caller promote a complete download to its final name, replacing any older copy. It should also let the caller look up the finished file for a URL and type later, and never hand out a half-written temporary file.

Today the cache side of this class does three things. buildCacheKey turns a URL and a WorkRequests value into a file name. getCacheDir makes sure the lottie_network_cache directory exists under the context cache dir. writeToCache streams an InputStream into a file in that directory. writeToCache always asks for the key with addHash true, so the file it writes, and returns, carries the ".temp" form of the name. The non-temp form that buildCacheKey can produce with addHash false is never used for a file by anything here.

The result is a cache that is write-only. A download lands in a temporary file and stays there. Nothing turns it into the finished entry, and nothing looks a finished entry up. A caller that wants to reuse a download has to rebuild the key and the directory path itself. It would also have to decide on its own whether a temporary file is complete, and it cannot tell from the file alone. The missing pieces are exactly the two steps that sit on either side of writeToCache: promote after a successful write, and look up before a new one.

Take a URL string "anim/intro-1" and call the type's suffix S. The replaceAll on \W+ strips the slash and the dash, so the stem is "animintro1". writeToCache then writes "lottie_cache_animintro1.tempS", and a later request for the same URL finds nothing it can use. With the new step, once the caller knows the stream was read to the end, it promotes that file to "lottie_cache_animintro1S". A later lookup for "anim/intro-1" with the same type returns that file.

I keep writeToCache unchanged and add the promotion as a separate call. Folding a rename into writeToCache would change what it returns today, the temporary file. Callers may rely on that, for instance to inspect or parse the download before trusting it. A separate step keeps the existing contract and lets the caller decide when a download counts as good. I also considered adding a flag to writeToCache. That only pushes the same decision into an argument, and it would still need a lookup method alongside it.

Promotion builds both names from buildCacheKey, the temp one with addHash true and the final one with addHash false, both under getCacheDir. If no temporary file exists, it returns null and touches nothing. If a finished file with the final name already exists, it deletes that file first. File.renameTo replacing an existing target is not something to rely on across platforms. It then renames the temp file and returns the final file, or null when the rename fails. There is one edge case to be honest about. If the delete succeeds and the rename then fails, the old finished copy is already gone and the temp file normally stays where it was. Lookup then reports nothing until a later promotion succeeds. I prefer that to leaving an outdated entry that claims to be current.

The lookup builds only the final name and returns the file if isFile holds, otherwise null. It never considers the temp name, which is the point: a temporary file may be a partial download interrupted by a failed read, and writeToCache returns it only to the caller that produced it. Checking isFile rather than exists also keeps a stray directory with the same name from being returned as a cache hit. getCacheDir handles the reverse case for the cache directory itself.

The two names can be trusted not to clash, and that is worth stating in a comment on buildCacheKey. The temp form is the stem, then ".temp", then the suffix. The stem consists only of word characters after the replaceAll. No other URL can therefore produce a final key equal to some URL's temp key, because that would need a dot inside the stem. Promotion and lookup depend on this separation, and so does the claim that lookup never returns temporary data.

Around the new methods, the class header comment describes the cache path as build key, place under getCacheDir, stream with writeToCache. It needs a sentence about promoting and looking up, or it stops describing the cache path fully. The comment inside writeToCache says the caller gets back the temporary file. That stays true, and I extend it to point at the promotion step as the way to make the file visible to lookups. Like the existing cache methods, the new ones cast target to ContextNetworkCacheProvider through getCacheDir. They therefore only work on an instance built with that target, as the header already warns.

Nothing a caller does today behaves differently. buildCacheKey, getCacheDir and writeToCache keep their signatures, names and results. readCursorMap, invokeCallback and then are untouched. The new methods take the same url and WorkRequests pair that writeToCache takes, so a caller already has what it needs.

A test should pin down several cases. Lookup returns null after writeToCache alone. After promotion, lookup returns a file whose name has no ".temp" and whose bytes match the stream. Promotion with no temp file returns null. A second download of the same URL and type, once promoted, replaces the first file's contents. Lookup for the same URL with a different WorkRequests value stays null, because the suffix differs.

@@ -3,7 +3,9 @@
  * cast it to ContextNetworkCacheProvider, readCursorMap to v4_2, invokeCallback to k3_2 and then
  * to a Collection, so a method only works on an instance built with the matching target; any other
  * target throws ClassCastException. The cache path builds a file name with buildCacheKey, places
- * it under getCacheDir and streams the download into it with writeToCache.
+ * it under getCacheDir and streams the download into it with writeToCache. Once a download is
+ * known to be complete, commitTempFile moves it to its final key, and findCachedFile returns that
+ * finished file for a url on later requests.
  */
 package app.network3;
 
@@ -45,6 +47,10 @@
         this.target = obj;
     }
 
+    /**
+     * The temporary form puts ".temp" before the type suffix. The url part keeps only word
+     * characters, so a temporary key can never equal the final key of any url.
+     */
     public static String buildCacheKey(String url, WorkRequests routeManager3, boolean addHash) {
         StringBuilder sb = new StringBuilder("lottie_cache_");
         sb.append(url.replaceAll("\\W+", ""));
@@ -65,6 +71,18 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Returns the finished cache file for the url and type, or null when none has been committed.
+     * Temporary files written by writeToCache are never returned here.
+     */
+    public final File findCachedFile(String url, WorkRequests routeManager3) {
+        File file = new File(getCacheDir(), buildCacheKey(url, routeManager3, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
     }
 
     /**
@@ -171,7 +189,7 @@
 
     public final File writeToCache(String url, InputStream inputStream, WorkRequests routeManager3) throws IOException {
         // The file is written under the ".temp" form of the key, and the caller gets back that
-        // temporary file.
+        // temporary file. It only becomes visible to findCachedFile after commitTempFile.
         String cacheKey = buildCacheKey(url, routeManager3, true);
         File file = new File(getCacheDir(), cacheKey);
         try {
@@ -198,4 +216,26 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Renames the temporary file written by writeToCache to its final key, replacing any earlier
+     * finished file for the same url and type. Returns the final file, or null when no temporary
+     * file exists or the rename fails. The earlier finished file is deleted before the rename, so
+     * after a failed rename no finished file remains.
+     */
+    public final File commitTempFile(String url, WorkRequests routeManager3) {
+        File dir = getCacheDir();
+        File tempFile = new File(dir, buildCacheKey(url, routeManager3, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(dir, buildCacheKey(url, routeManager3, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
 }
